Aliases can be attached to a shared value, but there is no way to detach one. Removing any alias also drops the value and every other alias, because removal empties the whole key domain. A caller that binds an outer key to an inner key cannot later retire just one of them while the rest keep resolving to the same value. Nor can it move a key into a different alias set, since binding is exclusive. I want a way to detach chosen aliases in a group. The value should stay reachable through the keys that remain, and the caller should learn how many keys were detached.

Today the only operation that shrinks an alias set is `remove`. At group level, `remove(group, key)` locks the group set, finds the AliasMap whose domain holds the key, calls `aliasMap.remove(key)` and then takes the AliasMap out of the set. Inside AliasMap, `remove` deletes the value under the key. If there is none, it deletes the first value found through the domain. In either case it clears `mKeyDomain` completely. So removal is all or nothing. Every alias disappears along with the value.

Here is a concrete case. After `put(g, "a", v)` and `bind(g, "a", "b")`, the domain is {a, b} and v sits under "a". If a caller wants "b" to stop resolving, the only tool is `remove(g, "b")`. There is no value under "b", so the loop over the domain removes v from "a" and clears the domain. Afterwards `get(g, "a")` returns null as well. The caller lost something it never asked to lose. The program links keys this way, with a statistics manager calling `bind(bizType, outCombineKey, inCombineKey)`. Such a caller can retire a combine key only by throwing away the shared task.

The bind javadoc says binding is exclusive: a key already bound somewhere cannot join another AliasMap. Without a way to detach, a wrongly bound key stays stuck in its set until the whole value is removed. That gap is what the new operation fills.

I add a group-level `unbind(G group, K... keys)` beside `bind`, with the same varargs shape and the same rule that null entries are ignored. It returns an int: the number of keys that were bound before the call and are detached by it. Callers that do not care can ignore the result. The existing `bind` and `remove` keep their signatures and behaviour, so every current call compiles and returns what it does today.

The group-level method reads the group set once. It returns 0 when the group or the keys are null, or when the group is unknown. Then, under `synchronized (groupMap)`, it looks up each key by iterating that same set. I do not go through `getAliasMap` here, because it fetches the set from `mMap` again. If `clear(group)` and a fresh `put` happened in between, that could be a different set from the one I hold the lock on. Holding the same lock as `put` and `remove` also keeps a concurrent put from adding a new AliasMap while a key is half-detached.

The real work goes into a new `AliasMap.unbind(K key)`, which returns whether the key was in the domain. The delicate part is a key that is also the original key holding the value. If I simply dropped it from the domain and its entry from `mValueMap`, the value would vanish even though other aliases remain. So I move the value first. I walk the domain in its ascending order, pick the first key other than the one being detached, and store the value under that key. Only then do I remove the key from the domain and its entry from the value map.

I considered doing the removal first and re-storing afterwards. But `AliasMap.get` runs without any lock. A reader asking for "b" in that window would see "b" in the domain and no value anywhere, and would get null. Copying first means there is a brief moment when the value sits under both keys. In that moment `get` returns the same value either way, and `getOrigKey` picks one of two entries holding the same object. `AliasMap.put` is only ever called under the group lock that unbind also holds, so no write can slip in between the copy and the removal.

When the detached key is the last one in the domain, no other key exists to take the value. Its entry is removed and the domain becomes empty. An AliasMap with an empty domain can never be found again by `contains`, so keeping it would only leak. I add a small `isEmpty()` on AliasMap. The group-level method drops such an AliasMap from the set. Removal from the CopyOnWriteArraySet goes through `equals`, and the class documents that an empty domain equals only itself. So the call removes exactly that instance and no overlapping neighbour. This mirrors what `remove` already relies on after it clears a domain.

Here is the example from before under the new code. After `put(g, "a", v)` and `bind(g, "a", "b")`, `unbind(g, "b")` removes "b" from the domain. There is no value under "b" to move. The call returns 1, `get(g, "a")` still returns v and `get(g, "b")` returns null. If instead the caller calls `unbind(g, "a")`, v is first copied under "b", then "a" leaves the domain and its entry is removed. `get(g, "b")` returns v, `get(g, "a")` returns null, and a later `put(g, "a", w)` creates a separate AliasMap, because no domain holds "a" any more. That key can then be bound elsewhere, which the exclusivity rule used to forbid.

Some other edge cases need a decision. A key that is not bound in the group is skipped and not counted. A key listed twice is counted once, because the second lookup finds nothing. Detaching every key of a set one by one ends with the AliasMap dropped, which matches the effect of `remove`. The group entry itself stays in `mMap` even when its set becomes empty, just as it does after `remove`. `clear(group)` remains the way to drop a group. A concurrent `bind` that re-adds the key while unbind runs is not prevented, because `bind` adds keys outside the group lock today. I leave that as it is.

Comments need updating where they would now mislead. The class header describes put, bind, get and remove, so it gains a sentence about detaching. The AliasMap `remove` comment says any removal empties the whole domain. That is still true, but it should point readers to unbind for the single-alias case. A short javadoc on the group-level `remove` states the same contrast, so nobody reaches for it when they mean to detach one key.

Tests should pin down several behaviours. Detaching a non-original alias leaves the value under the original key. Detaching the original key moves the value to the smallest remaining key, so `get` on that key and on any remaining alias still returns it. Detaching the last key removes the value and makes a later `put` of that key start a fresh AliasMap whose previous value is null. The return count ignores nulls, unknown keys and repeats. A test for the moved case should also check that a following `put` through a remaining alias returns the old value. That confirms `getOrigKey` now finds the key the value moved to.

Finally, none of this changes stored formats or existing results. `get`, `put`, `bind`, `remove` and both `clear` overloads behave exactly as before for every input. The feature is purely additive: one public group-level method, plus two public helpers on the nested AliasMap that the group-level method relies on.

@@ -3,7 +3,8 @@
  * of AliasMap instances, and each AliasMap pairs a value map with a key domain listing every key
  * that names the same value. put finds the AliasMap whose domain holds the key or adds a new one,
  * and bind widens the domain of an existing AliasMap. get and remove look the key up through
- * getAliasMap, locking the group set while it is searched or extended.
+ * getAliasMap, locking the group set while it is searched or extended. unbind detaches single
+ * aliases again while the remaining keys keep the shared value.
  */
 package com.alibaba.doraemon.impl.statistics.unify.groupedAliasMap;
 
@@ -79,6 +80,48 @@
         }
     }
 
+    /**
+     * Detaches the given aliases from the AliasMap they belong to in the group. The value stays
+     * reachable through the keys that remain bound; e.g. after put(g, "a", v) and
+     * bind(g, "a", "b"), unbind(g, "a") still lets get(g, "b") return v while get(g, "a") returns
+     * null. An AliasMap whose domain becomes empty is dropped together with its value.<br>
+     * An unbound key can afterwards be put or bound anew, so this also undoes an exclusive bind.
+     *
+     * @param group
+     * @param keys  null entry in keys will be ignored
+     * @return the number of keys that were bound before the call and are unbound now
+     */
+    @SafeVarargs
+    public final int unbind(G group, K... keys) {
+        if (group == null || keys == null) {
+            return 0;
+        }
+        Set<AliasMap<K, V>> groupMap = mMap.get(group);
+        if (groupMap == null) {
+            return 0;
+        }
+        int count = 0;
+        // Same lock as put and remove, so no AliasMap is added or dropped while a key moves out.
+        synchronized (groupMap) {
+            for (K key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                for (AliasMap<K, V> aliasMap : groupMap) {
+                    if (aliasMap != null && aliasMap.unbind(key)) {
+                        count++;
+                        // An empty domain equals only itself, so exactly this instance is removed.
+                        if (aliasMap.isEmpty()) {
+                            groupMap.remove(aliasMap);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public void clear() {
         synchronized (mMap) {
             mMap.clear();
@@ -141,6 +184,10 @@
         }
     }
 
+    /**
+     * Removes the value reached through key together with all of its aliases. Use unbind to
+     * detach a single alias and keep the value for the others.
+     */
     public void remove(G group, K key) {
         if (group == null || key == null) {
             return;
@@ -225,6 +272,39 @@
             }
         }
 
+        /**
+         * Drops key from the key domain. When key is the original key holding the value, the value
+         * is first stored under the first other key of the domain in ascending order, so readers
+         * of the remaining aliases never see it missing. When no other key is left, the value is
+         * dropped with key.
+         *
+         * @return true if key was in the domain
+         */
+        public boolean unbind(K key) {
+            if (key == null || !mKeyDomain.contains(key)) {
+                return false;
+            }
+            V value = mValueMap.get(key);
+            if (value != null) {
+                for (K k : mKeyDomain) {
+                    if (!k.equals(key)) {
+                        mValueMap.put(k, value);
+                        break;
+                    }
+                }
+            }
+            mKeyDomain.remove(key);
+            mValueMap.remove(key);
+            return true;
+        }
+
+        /**
+         * An AliasMap with an empty key domain cannot be reached through any key.
+         */
+        public boolean isEmpty() {
+            return mKeyDomain.isEmpty();
+        }
+
         public void clear() {
             mValueMap.clear();
             mKeyDomain.clear();
@@ -301,6 +381,7 @@
                 // Any removal empties the whole domain, so every alias is unbound along with the
                 // value. When key holds nothing itself, the first stored value found through the
                 // domain is removed; if none exists, null is returned and the domain stays.
+                // unbind is the way to detach a single alias and keep the value.
                 mKeyDomain.clear();
                 return value;
             } else {
